When the user picks a suggested account on the debt query form, the bill type still has to be chosen by hand, even though telephone and electricity accounts already differ in length. A blank or mismatched type then stops the form with an error that the user did nothing to deserve. Picking a suggestion should fill in the matching type, replacing an earlier choice, and clear any leftover type error. An account that fits neither type should leave the selector alone. Whatever type the form shows, including a prefilled one, must be the one the query uses and saves.

The form suggests every stored account, so telephone and electricity accounts sit in the same dropdown. The field only gets an adapter through inputCuenta.setAdapter(adapter); nothing reacts when a suggestion is chosen. The account lands in the field and the type selector stays as it was. The user then has to say what kind of bill it is, although the account itself already says so under the rules that validateCuenta applies.

Those rules are disjoint. A telephone account must have 14 or 15 characters and begin with "01", and an electricity account must have exactly 13. No account can satisfy both, so its shape decides the type without ambiguity. That makes it safe to fill the selector in from the account instead of asking a question or showing a hint.

The obvious alternative is to read the type kept with each stored account, since nuevoDatos writes one through setTipo_Factura. I don't want to rely on it. The payment form numbers that value differently, so a record saved there could point to the wrong entry in this selector. The length and prefix rules are what submission enforces anyway, so a type derived from them can never be rejected for the account it came from, apart from the separate rule about spaces inside the text.

Filling in the text is not enough on its own. At present submitForm compares the selector's text with titles[0] and titles[1], but after validateTipoCuenta passes it overwrites the result with spinnerTipo.getPosition_select(). That value probably follows a pick made in the selector's own list, and I have no assurance that setText moves it. If it doesn't, the form could show an electricity bill while pos_tipo says telephone. The same doubt applies to a type prefilled from arguments, which is why the task asks for the shown type to be the one used.

So I take the position from the label on display. posicionTipo walks titles and returns the index of the entry equal to the selector's text. For an ordinary pick this should be the same number that getPosition_select gives, because the labels and the selector's entries should come in the same order. When the text equals no title, it falls back to getPosition_select, so unusual text is treated as it is now. I prefer equality to the existing contains test because a label that happened to include another one could otherwise match the wrong entry, and walking the whole array does not assume there are only two types.

The saved type has to follow the same path. nuevoDatos currently passes spinnerTipo.getPosition_select() to setTipo_Factura, so a type filled in by code could be used for the query and yet be stored differently. Calling posicionTipo there keeps both in agreement. The stored numbers keep their meaning, since what is saved is still a selector position.

Take the 13-character account "0123456789012" with the selector blank. Under the present lines, picking it changes only the account field, and submitForm returns at validateTipoCuenta because the type is blank. Under the new lines the pick sets the selector to titles[1], posicionTipo returns 1, the electricity length check passes, and the prefix becomes "2", as the comment on positions says. The user goes straight from picking to accepting.

Now take "01234567890123", which has 14 characters, picked while the selector still shows the electricity label. Today pos_tipo would be 1 and validateCuenta would refuse the account, because its length is not 13. With the change the pick moves the selector to titles[0], position 0 follows, and the length and "01" checks both pass. Replacing the earlier choice costs nothing here, because that choice could only have led to an error for this account.

An account that meets neither set of rules, such as a 14-character one beginning with "02", must not move the selector. Guessing from the length alone would put a telephone label on something validateCuenta then refuses for its prefix. Leaving the selector untouched keeps the user's choice and lets the existing messages explain the problem. The helpers trim before measuring, as the validation does now, so a stored account with a trailing space is still read by its real length.

The chosen item has to come from the dropdown's own AdapterView through getItemAtPosition. The suggestions are filtered while the user types, so the clicked position counts within the filtered rows and would point at the wrong account if I used it to index the full to_view list. A type error from an earlier failed attempt also has to go when the selector is filled in, otherwise the form would complain about a missing type beside a type that is plainly there. I clear it with the same setErrorEnabled(false) call the type check should already make on success.

I don't want the length and prefix numbers written twice, once for validating and once for recognising, since they would drift apart. Three small predicates hold them, and validateCuenta uses them with its conditions in the same order and with the same messages. The only rewording is the prefix test: substring(0,2).contains("01") becomes startsWith("01"). At that point a telephone account has already passed the 14 or 15 length check, so both forms give the same answer.

Tests should pin the pick for 13, 14 and 15 characters, the "02" account that leaves the selector alone, a pick that overrides a conflicting type, and one made from a filtered dropdown. They should also submit right after a pick, without touching the selector, and check both the prefix and the type saved for a new account, then do the same for a form opened with a prefilled type. It still has to be checked on a device that setting the selector's text from code does not open its list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user query the debt on a telephone or an electricity bill. It suggests every account
  * stored through XDhO1BZIip and takes the bill type from a Q63XihGuqW selector filled from the
- * consultar_cuenta array. Arguments can prefill both the account and the type. submitForm runs the
+ * consultar_cuenta array. Arguments can prefill both the account and the type, and picking a
+ * suggested account selects the type whose rules that account meets. submitForm runs the
  * steps in a fixed order: it checks the type, reads the selected position into pos_tipo, validates
  * the account against that type's rules, and stores the account through nuevoDatos. It then passes
  * "<1|2>*<cuenta>" to HenC4W1e21.actionCallUSSDBack with the code "47".
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -52,8 +54,8 @@
     private Button btnAceptar;
 
     /**
-     * The selector's text is checked by validateTipoCuenta, and its getPosition_select value
-     * decides both the USSD prefix and the type stored by nuevoDatos.
+     * The selector's text is checked by validateTipoCuenta, and posicionTipo turns it into the
+     * position that decides both the USSD prefix and the type stored by nuevoDatos.
      */
     Q63XihGuqW spinnerTipo;
     TextInputLayout inputLayoutTipo;
@@ -88,6 +90,14 @@
         inputLayoutCuenta = (TextInputLayout) rootView.findViewById(R.id.input_layout_cuenta);
         inputCuenta = (AutoCompleteTextView) rootView.findViewById(R.id.inputCuenta);
         inputCuenta.setAdapter(adapter);
+        inputCuenta.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts within the filtered suggestions, so the account is read from
+                // the dropdown and not from to_view.
+                elegirTipoPorCuenta(parent.getItemAtPosition(position).toString());
+            }
+        });
 
 
         btnAceptar = (Button) rootView.findViewById(R.id.btn_aceptar);
@@ -143,16 +153,11 @@
     public final void submitForm() {
 
 
-        // This text match is replaced at the next assignment, so the position that validateCuenta
-        // sees is the one from getPosition_select.
-        if(spinnerTipo.getText().toString().contains(titles[0]))
-            pos_tipo=0;
-        else if(spinnerTipo.getText().toString().contains(titles[1]))
-            pos_tipo=1;
         if (!validateTipoCuenta()) {
             return;
         }
-        pos_tipo=spinnerTipo.getPosition_select();
+        // The position comes from the label on display, so a type filled in by code counts too.
+        pos_tipo=posicionTipo();
         String nido="";
         // Position 0 maps to the prefix "1" and every other position maps to "2".
         if(pos_tipo==0)
@@ -185,19 +190,63 @@
         else if (prubas.length>1){
             inputLayoutCuenta.setError(context.getString(R.string.err_msg_cuenta3));
             requestFocus(inputCuenta);
-        }else if(!((inputCuenta.getText().toString().trim().length()==15)||(inputCuenta.getText().toString().trim().length()==14))&&(pos_tipo==0)){
+        }else if((pos_tipo==0) && !longitudTelefono(inputCuenta.getText().toString())){
             inputLayoutCuenta.setError(getString(R.string.err_msg_cuenta4));
             requestFocus(inputCuenta);
-        }else if((pos_tipo==0) && !(inputCuenta.getText().toString().trim().substring(0,2).contains("01"))){
+        }else if((pos_tipo==0) && !prefijoTelefono(inputCuenta.getText().toString())){
             inputLayoutCuenta.setError(getString(R.string.err_msg_cuenta1));
             requestFocus(inputCuenta);
-        }else if(!(inputCuenta.getText().toString().trim().length()==13)&&(pos_tipo==1)){
+        }else if((pos_tipo==1) && !longitudElectrica(inputCuenta.getText().toString())){
             inputLayoutCuenta.setError(getString(R.string.err_msg_cuenta2));
             requestFocus(inputCuenta);
         }else
             return true;
 
         return false;
+    }
+
+    private boolean longitudTelefono(String cuenta) {
+        int largo=cuenta.trim().length();
+        return largo==14 || largo==15;
+    }
+
+    private boolean prefijoTelefono(String cuenta) {
+        return cuenta.trim().startsWith("01");
+    }
+
+    private boolean longitudElectrica(String cuenta) {
+        return cuenta.trim().length()==13;
+    }
+
+    /**
+     * Selects the bill type whose rules the account meets; an account that meets neither set of
+     * rules leaves the selector alone. The stored type is not used, because the payment form
+     * numbers it differently.
+     */
+    private void elegirTipoPorCuenta(String cuenta) {
+        int tipo;
+        if(longitudTelefono(cuenta) && prefijoTelefono(cuenta))
+            tipo=0;
+        else if(longitudElectrica(cuenta))
+            tipo=1;
+        else
+            return;
+        spinnerTipo.setText(titles[tipo]);
+        // An earlier attempt may have left the missing type error on display.
+        inputLayoutTipo.setErrorEnabled(false);
+    }
+
+    /**
+     * Gives the position in titles of the label that the selector shows. Text that is not one of
+     * the labels falls back to the selector's own position.
+     */
+    private int posicionTipo() {
+        String texto=spinnerTipo.getText().toString();
+        for (int i=0;i<titles.length;i++) {
+            if(texto.equals(titles[i]))
+                return i;
+        }
+        return spinnerTipo.getPosition_select();
     }
 
     /**
@@ -257,7 +306,7 @@
         if(tmp.size()==0) {
             item=new Factura();
             item.setFactura(dato);
-            item.setTipo_Factura(spinnerTipo.getPosition_select());
+            item.setTipo_Factura(posicionTipo());
             XDhO1BZIip.getInstance().addFactura(item);
         }
 
